Choosing the delete-empty-lists action in the playlist menu removes every empty playlist at once. One stray tap can therefore wipe lists that someone has just created and not yet filled. Please ask for confirmation first, and say how many lists are affected. Cancelling must leave everything untouched. On confirming, only lists that are still empty at that point should go, with the same success and failure messages as today. If there are no empty lists, show the failure message straight away without asking. If the screen has closed in the meantime, ask nothing and delete nothing.

Today the empty-list action runs as a single background task. It asks MediaLibrary.getMediaSets(2, -16, false) for the sets, prunes that list in place, and if anything survives it passes the survivors straight to MediaLibrary.deletePlaylists. The success toast comes next, then notifyListChanged on the AudioController. Between the tap and the deletion the user has no say, and the first thing they learn is that the lists are already gone.

That matters because an empty playlist is not always rubbish. Someone can create several lists with chosen names and mean to fill them later, and this action treats those exactly like leftovers. The class comment says a click dismisses the popup and then branches on the item, so a slip of the finger is enough. The toast afterwards does not say how many lists went, and nothing in this flow offers a way back.

The fix is a question between finding the lists and deleting them. I want it to carry the number of lists, since one and twelve call for different amounts of thought. Finding the lists is library work that already happens on the pool, so it stays there. The question itself has to be put up on the main thread, and activity.runOnUiThread is the direct way across. After a yes, the work goes back to ThreadPool.getExecutor().

I could ask before any query, right in the click handler. That would be shorter, but the question could not give a count, and it would also appear when there is nothing to delete, only to end in the failure toast. Querying first avoids both. With no empty lists the user gets list_delete_empty_failed immediately, just as now, and never sees a pointless dialog.

For the dialog I use the platform AlertDialog. The title is the existing list_delete_empty text followed by the count in brackets, and the buttons use android.R.string.ok and android.R.string.cancel. That needs no new translated strings, which I would otherwise have to add outside this class. A dialog fragment would survive a rotation, but it would be a whole new class for one yes-or-no question. A plain dialog lost on rotation simply means nothing is deleted, which is the safe outcome.

The question can stay open for as long as the user likes, and a list might gain a track during that time. Deleting the objects from the first query would then remove a list that is no longer empty. So the confirmed step queries again and applies the same rule to fresh data. The first query only supplies the count and the decision whether to ask.

The price is that the number deleted can differ from the number in the title if the library changes meanwhile. I accept that, because the title names the action, deleting empty lists, and the rule is still honoured at the moment it runs. Matching ids against the first result would pin the set more tightly, but it adds bookkeeping for a narrow window. If the second look finds nothing, the user gets the failure toast and listeners are not notified.

Since two steps now need the same rule, it moves into one helper, findEmptyLists. It keeps the query arguments and the filter exactly as they are: the set with id 1 is dropped, and so is any set with a count above 0. Keeping a single copy matters here, because a question counted by one rule and a deletion done by another would be worse than no question.

Take sets with ids 1, 5 and 7 and counts 0, 0 and 3. Under the present lines, the filter drops 1 and 7, and list 5 is deleted at once with the success toast. Under the new ones, the same filter leaves list 5, and a dialog appears whose title ends in "(1)". Cancel leaves list 5 alone; OK deletes it, shows the success toast and notifies listeners. If list 5 gains a track while the dialog is open, OK finds nothing and shows the failure toast.

A second input is a library with only id 1 at count 0 and id 7 at count 3. Nothing survives the filter, so today the failure toast is shown and nothing is deleted or notified. The new flow gives the same result and opens no dialog.

One new risk comes from the hop to the main thread: the activity may be finishing or destroyed by the time the dialog is due, and showing a window on it would throw. So confirmDeleteEmptyLists returns early in that case, and nothing is deleted because nobody agreed to it. Dismissing the dialog with the back key also counts as a no, since only the positive button starts the deletion. PlaylistFragment creates this menu with its activity and calls show(v), and neither the constructor nor that call needs to change.

The class comment should mention the confirmation, because it now describes an action that can end without any toast. A test should pin that no deletion is issued before OK, that cancelling issues none, and that the title carries the filtered count. It should also cover a list filled while the question is open surviving, and id 1 never being offered or deleted even at count 0. The success path should still notify listeners once, after deletePlaylists.

@@ -3,9 +3,12 @@
  * backup, and delete empty lists. A click dismisses the popup, then branches on the item's title
  * string id. Creating and restoring open dialog fragments from the click handler. Backup and
  * empty-list deletion run on the shared thread pool and report their outcome only through toasts.
+ * Deleting empty lists asks for confirmation first; declining it leaves every list alone, silently.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.widget.ImageView;
 
@@ -82,25 +85,16 @@
                 ThreadPool.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The filter below prunes this returned list in place, and whatever
-                        // survives is what gets deleted.
-                        List<MediaSet> data = MediaLibrary.getMediaSets(2, -16, false);
-                        // Drop the set with id 1 and every non-empty set; what remains is deleted
-                        ListUtils.removeIf(data, new ListUtils.EventFilter<MediaSet>() {
-                            @Override
-                            public boolean accept(MediaSet event) {
-                                return event.getId() == 1 || event.getCount() > 0;
-                            }
-                        });
-                        // Example: sets with id 1, 5 and 7 and counts 0, 0 and 3 leave only id 5,
-                        // which is deleted. If nothing is left, only the failure toast is shown
-                        // and listeners are not notified.
+                        // This first look only decides whether to ask and supplies the count; the
+                        // deletion itself waits for the user's answer.
+                        final List<MediaSet> data = findEmptyLists();
                         if (!data.isEmpty()) {
-                            MediaLibrary.deletePlaylists(data);
-                            ToastUtil.show(activity, R.string.equize_edit_delete_success);
-                            // Listeners hear about the change only after a deletion has actually
-                            // been issued.
-                            AudioController.getInstance().notifyListChanged();
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    confirmDeleteEmptyLists(data.size());
+                                }
+                            });
                         } else {
                             ToastUtil.show(activity, R.string.list_delete_empty_failed);
                         }
@@ -113,4 +107,53 @@
             }
         }
     }
+
+    // Queries the library, so it is meant for a pool thread.
+    private List<MediaSet> findEmptyLists() {
+        List<MediaSet> data = MediaLibrary.getMediaSets(2, -16, false);
+        // Drop the set with id 1 and every non-empty set, pruning the returned list in place.
+        // Example: sets with id 1, 5 and 7 and counts 0, 0 and 3 leave only id 5.
+        ListUtils.removeIf(data, new ListUtils.EventFilter<MediaSet>() {
+            @Override
+            public boolean accept(MediaSet event) {
+                return event.getId() == 1 || event.getCount() > 0;
+            }
+        });
+        return data;
+    }
+
+    private void confirmDeleteEmptyLists(int count) {
+        // The activity may have gone away while the lists were being counted.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.list_delete_empty) + " (" + count + ")")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ThreadPool.getExecutor().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteEmptyLists();
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
+
+    private void deleteEmptyLists() {
+        // Look again: a list may have been filled while the question was open.
+        List<MediaSet> data = findEmptyLists();
+        if (data.isEmpty()) {
+            ToastUtil.show(activity, R.string.list_delete_empty_failed);
+            return;
+        }
+        MediaLibrary.deletePlaylists(data);
+        ToastUtil.show(activity, R.string.equize_edit_delete_success);
+        // Listeners hear about the change only after a deletion has actually been issued.
+        AudioController.getInstance().notifyListChanged();
+    }
 }
